The sign path is much more thinly tested than the /trade command. The command is checked across twelve trades and every refusal, but a right-click on a trading sign is checked for only one trade (seeds for a birch sapling) and for unknown names. Nothing shows that a sign refuses a player who is one short of the price. Nothing shows that a stranger's refused click leaves their items alone. No test anywhere confirms that the paid stack is actually gone after a trade. Signs should be held to the same standard as the command.

The command test places the paid stack in slot 4 and dispatches the line. It then asserts that the result stack, matched by id, amount and data value, is found at slot 4, and it checks the single message. The sign test does the same for one sign, seeds for saplingBirch, with the seeds in slot 2. Both tests prove that the result appeared. Neither proves that the payment disappeared. A plug-in that handed out the result in the paid slot while a second copy of the payment survived elsewhere would still pass, because `first` only reports the lowest matching slot.

`first` returns -1 when no slot holds the exact stack, as the comment in the command test already notes. So the missing half is a single assertion: after a trade, `first(new ItemStack(haveId, haveAmount))` must be -1. In no row of the command table are the paid stack and the result the same id, amount and data triple. So this never clashes with the result that now sits in the same slot. For the stone and dirt row, the slot before the trade holds 1 × 64. After the trade it should hold 3 × 64, and the stone lookup should give -1.

The larger gap is on the sign side. The `@CsvSource` table drives the command through every trade, but signs reach only one row. Sign lines are presumably parsed by the same lookup as command words; the existing test's mixed-case "saplingBirch" suggests the sign side at least ignores case. Still, nothing ensures that the two paths stay in step. I want a second parameterized test that takes a spread of rows from the command table and runs each through `tradingSign(have, want)` plus a right click. It should assert the same slot, the same vanished payment and the same message text, and also that the click is cancelled, as the existing sign test already requires.

I considered widening the single sign test into the parameterized one. I keep it, because it is the one place that checks slot 2 and a camel-cased name. Repeating all twelve command rows would be padding. Instead I take one row per kind of payment: stone for dirt, iron for redstone (a stack of 64 as the result), gold for lava and seeds for saplingdark (data value 1). That covers each have-item and a non-zero data value that differs from the birch row's 2.

For the amount refusal, the command test uses 63 stone and expects "You don't have 64 stone in you inventory!". I keep the wording exactly as it stands, including "in you". The sign path has no such case. A new test puts 63 stone in slot 0, right-clicks a stone-for-dirt sign and asserts three things. The stone is still found at slot 0, no 64 dirt appeared, and the message list holds only that one refusal. I deliberately make no claim about whether a refused click is cancelled, because nothing in the current tests pins that down and I do not want to guess at it.

The stranger in `clickingASignWithoutATrade` gets a permission refusal, but he carries nothing. A bug that took items before checking permission would go unnoticed. Giving him 64 stone in slot 0 and asserting that it remains there after the click closes that hole at the cost of two lines. The permission test for the command already does the same with its own stranger, so this brings the sign case level with it.

Edge cases: the builder player in `tradingSign` is a fresh `Player` with only the place permission. Its "Trading Sign Placed" message therefore never lands in the clicking player's list, and the single-message assertions hold in the new tests too. Each test starts from a new server via `@BeforeEach`, so the signs created inside the parameterized test do not leak between rows. The `first(new ItemStack(haveId, haveAmount))` check uses data 0, which matches how the paid stacks are built in both tables.

The header comment describes what the tests compare. It currently says stacks are compared by id, amount and data value but says nothing about the payment vanishing or about command and sign agreeing. I extend it so it stays true. I also add a comment in the birch test next to the new emptiness check on the seeds.

No imports change. `ParameterizedTest`, `CsvSource`, `ItemStack`, `Action` and the assertions are already imported. Every call I use (`setItem`, `first`, `getMessages`, `click`, `tradingSign`) already appears in the file in the same form. No existing assertion is loosened, and nothing outside this test class depends on these method names.

@@ -2,7 +2,9 @@
  * Loads the plug-in from plugin.yml on a fresh server before each test, then drives it only
  * through command lines, written signs and clicks, checking inventories and the full text of each
  * chat message. A trade swaps one exact stack for its result in the same slot, so stacks are
- * compared by id, amount and data value. The shared player holds only the trade permission;
+ * compared by id, amount and data value, and the paid stack must be gone afterwards. A sign click
+ * must give the same result as the command for the same trade. The shared player holds only the
+ * trade permission;
  * trading signs are placed by a separate builder or after a grant in the test.
  */
 package com.gmail.joshfield999.EpicSurvival;
@@ -88,6 +90,8 @@
 		// E.g. the saplingbirch row needs id 6, amount 1, data 2; any other data value makes first
 		// return -1.
 		assertEquals(4, player.getInventory().first(new ItemStack(wantId, wantAmount, wantData)));
+		// The paid stack must be gone, not merely shadowed by the result in a lower slot.
+		assertEquals(-1, player.getInventory().first(new ItemStack(haveId, haveAmount)));
 		assertEquals(Arrays.asList(PREFIX + ChatColor.GREEN + "You have traded " + message), player.getMessages());
 	}
 
@@ -159,8 +163,28 @@
 		Block sign = tradingSign("seeds", "saplingBirch");
 		assertTrue(click(player, Action.RIGHT_CLICK_BLOCK, sign).isCancelled());
 		assertEquals(2, player.getInventory().first(new ItemStack(6, 1, (short) 2)));
+		// The seeds paid for it are gone.
+		assertEquals(-1, player.getInventory().first(new ItemStack(295, 64)));
 		assertEquals(Arrays.asList(PREFIX + ChatColor.GREEN + "You have traded 64 seeds for 1 sapling."),
 				player.getMessages());
+	}
+
+	@ParameterizedTest
+	@CsvSource({
+		"stone, dirt, 1, 64, 3, 64, 0, 64 stone for 64 dirt.",
+		"iron, redstone, 42, 1, 331, 64, 0, 1 block of iron for 1 stack of redstone.",
+		"gold, lava, 41, 1, 327, 1, 0, 1 block of gold for 1 lava bucket.",
+		"seeds, saplingdark, 295, 64, 6, 1, 1, 64 seeds for 1 sapling."
+	})
+	void rightClickingATradingSignMatchesTheTradeCommand(String have, String want, int haveId, int haveAmount,
+			int wantId, int wantAmount, short wantData, String message) {
+		// Each row repeats a row of the command test, with the paid stack again in slot 4, so a sign
+		// and the command must agree on slot, result, payment and message.
+		player.getInventory().setItem(4, new ItemStack(haveId, haveAmount));
+		assertTrue(click(player, Action.RIGHT_CLICK_BLOCK, tradingSign(have, want)).isCancelled());
+		assertEquals(4, player.getInventory().first(new ItemStack(wantId, wantAmount, wantData)));
+		assertEquals(-1, player.getInventory().first(new ItemStack(haveId, haveAmount)));
+		assertEquals(Arrays.asList(PREFIX + ChatColor.GREEN + "You have traded " + message), player.getMessages());
 	}
 
 	@Test
@@ -173,8 +197,11 @@
 		assertTrue(player.getMessages().isEmpty());
 
 		Player stranger = new Player();
-		// The trade permission is checked on each click, not only when the sign is placed.
+		stranger.getInventory().setItem(0, new ItemStack(1, 64));
+		// The trade permission is checked on each click, not only when the sign is placed, and the
+		// refused stranger keeps the stone he could have paid with.
 		click(stranger, Action.RIGHT_CLICK_BLOCK, sign);
+		assertEquals(0, stranger.getInventory().first(new ItemStack(1, 64)));
 		assertEquals(Arrays.asList(PREFIX + ChatColor.RED + "You don't have the permissions to trade!"),
 				stranger.getMessages());
 
@@ -185,6 +212,18 @@
 		assertEquals(0, player.getInventory().first(stone));
 		assertEquals(Arrays.asList(PREFIX + ChatColor.RED + "'wood' is not an item name!",
 				PREFIX + ChatColor.RED + "'wood' is not an item name!"), player.getMessages());
+	}
+
+	@Test
+	void rightClickingATradingSignWithTooLittleRefusesAndKeepsTheInventory() {
+		// 63 stone is one short of the 64 the stone-for-dirt trade costs, as in the command refusal.
+		ItemStack stone = new ItemStack(1, 63);
+		player.getInventory().setItem(0, stone);
+		click(player, Action.RIGHT_CLICK_BLOCK, tradingSign("stone", "dirt"));
+		assertEquals(0, player.getInventory().first(stone));
+		assertEquals(-1, player.getInventory().first(new ItemStack(3, 64)));
+		assertEquals(Arrays.asList(PREFIX + ChatColor.RED + "You don't have 64 stone in you inventory!"),
+				player.getMessages());
 	}
 
 	// A sign written by a player who may place trading signs
